When the container activity is already on top and is launched again in a way that reuses the running instance, the new request is ignored: the old page, title and colours stay on screen. A request that arrives this way should show its own page with its own title bar and background, and going back should not lead into leftovers of the previous page. If the request names no page, or its page cannot be created, what is on screen should stay as it is. After the activity is recreated, title bar and page must still belong together. Behaviour on a fresh start stays the same.

The activity reads its request in exactly one place, onCreate. There it fills the title from the intent's extras, applies the colours, wires the back icon and, when savedInstanceState is null, asks ScreenNavigator for a fragment and adds it to R.id.z3u. If Android delivers a second intent to the same instance, which happens with single-top launches, onCreate does not run and nothing in this class reacts. I still have to check which launch modes the manifest and the callers use, but a generic host that takes its page from the intent should cope with all of them.

Take an example. The activity is started with the title "Help" and a help page, and is then launched again single-top with the title "About" and an about page. Under the present lines the title stays "Help" and the help fragment stays in the container, so the second launch looks like a dead button. Under the new lines onNewIntent finds a page name, makes the new intent current, creates the about fragment, sets the title to "About" and replaces the fragment in R.id.z3u.

To do this I need the styling separately from creation. The title, colour and background code already reads everything through the activity's intent property, so it can become applyAppearance with its statements untouched, provided setIntent has run beforehand. The back icon listener needs wiring only once, so it stays in onCreate. The creation of the first page moves into openInitialPage, which keeps the add call, the exception for a missing name and the exit through popOrFinish.

The alternative I consider is putting the new page on the back stack, so that back returns to the earlier one. The title bar belongs to the activity and not to the fragment, so popping would bring back the help page under the "About" title unless I also kept a stack of requests and listened for back stack changes. That is a different navigation model. The class describes itself as hosting one fragment, so replacing is the honest reading of a new request.

Replacing alone is not quite enough. The old page may have pushed transactions of its own onto the activity's fragment manager, and if those entries survived, pressing back would undo them beneath the new page. So discardBackStack first asks for one pop per existing entry. The pops and the replace are all queued on the same fragment manager in order, so the replace runs last and clears whatever the pops uncover in the container.

Order inside onNewIntent matters. The superclass implementation tells the fragment manager that its state is no longer considered saved. An instance that was stopped when the intent arrives has already saved its state, and committing a transaction then would throw an IllegalStateException. Calling super first makes both the pops and the commit legal, and I leave a comment there because the dependency is easy to break by accident.

A request without a page name must not crash a screen that is working. On a fresh start the non-null assertion stays, since there is nothing to show otherwise. In onNewIntent the same lookup, now in pageNameOf, returns null and the method leaves before touching anything. For an intent with no extras at all, the user therefore sees the same thing as today: the current page and title remain.

That early return also settles a styling question. The colour code skips its block only when the extras are null, which would leave the colours of the previous page in place. By the time applyAppearance runs from onNewIntent, a name has been read from the extras, so they exist. A missing title gives an empty string and a missing title colour gives the default -1, just as on a fresh start, so no style leaks from one page to the next.

The other failure is a name for which ScreenNavigator returns null. Going through popOrFinish would punish the user for a bad second request by taking away a good first page. I keep what is shown and put the previous intent back. The new intent has to be set before createFragment is called, because that method receives the activity and probably may consult its intent; hence the swap and the restore rather than a late setIntent.

Recreation is the less obvious part. On a configuration change the platform carries over the intent set on the instance, but after process death the system can relaunch the activity with the intent it was first started with. The fragment manager would then restore the about page while onCreate styled the bar as "Help". Saving the current intent in onSaveInstanceState and making it current again in onCreate keeps the two in agreement.

I restore it ahead of super.onCreate, since that call recreates the fragments and they may look at the activity's intent. An intent read back from a parcel has no application class loader on its extras, so any parcelable of our own inside them would fail to load; setExtrasClassLoader takes care of that. If the saved state has no such entry, getParcelable returns null and the launching intent is used as before.

The cost is that the saved state now holds a copy of the request, extras included. Those extras have already crossed a process boundary to reach the activity, so they are parcelable and normally small. Saving only when the request has changed would need another flag that itself survives recreation, and I do not think it is worth it. One visible consequence to accept is that code reading the activity's intent now gets the request of the page on screen.

Tests should launch with one page and title, deliver a second intent and check that title, colours and the fragment in the container all belong to the second, with the back stack empty even if the first page had pushed entries. Further cases should deliver an intent without a name and one whose page cannot be created, and check that fragment, title and current intent are unchanged. A last one should recreate from saved state with the first intent as the launching one, and expect the second title with a single fragment.

@@ -2,11 +2,14 @@
  * Activity that hosts one fragment chosen by name from the intent, styling its title bar and
  * background from optional extras. onCreate reads the extras and wires the back icon to
  * onBackPressed. On a fresh start it asks ScreenNavigator for the fragment and adds it to the
- * container view, leaving through popOrFinish when none is created. Two private helpers register
- * callbacks with TaskFacade through small EventDispatcher subclasses.
+ * container view, leaving through popOrFinish when none is created. onNewIntent swaps in the page
+ * of a later request, and the current intent is kept in the saved state so that title bar and
+ * fragment still match after recreation. Two private helpers register callbacks with TaskFacade
+ * through small EventDispatcher subclasses.
  */
 package com.page
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,9 @@
 
         @JvmField
         val EXTRA_ARGUMENTS: String = StringDecoder.decode(byteArrayOf(), 119)
+
+        /** Saved-state key of the intent whose page is on screen. */
+        private const val STATE_INTENT = "state_current_intent"
     }
 
     /** 通过 TaskFacade 注册回调，回调触发时执行 callback */
@@ -73,12 +79,61 @@
         }
     }
 
+    /** Drops every entry the current page has pushed, so that back cannot lead into it later. */
+    private fun discardBackStack() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may relaunch the activity with its first intent rather than the latest one.
+        // Done before super, which recreates the fragments, so that they find their own request.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
+        applyAppearance()
+        binding.backIcon.setOnClickListener(View.OnClickListener {
+            onBackPressed()
+        })
+        // After recreation the fragment manager restores the fragment itself, so adding it again
+        // would stack a duplicate.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super marks the fragment state as not saved; without that the commit below could throw.
+        super.onNewIntent(intent)
+        val fragmentName = pageNameOf(intent) ?: return
+        val previousIntent = this.intent
+        // createFragment receives this activity, so the new request has to be current by then.
+        setIntent(intent)
+        val fragment = ScreenNavigator.createFragment(this, fragmentName)
+        if (fragment == null) {
+            // The page on screen is still good, so it stays together with its own intent.
+            setIntent(previousIntent)
+            return
+        }
+        applyAppearance()
+        discardBackStack()
+        supportFragmentManager.beginTransaction().replace(R.id.z3u, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /** Styles title bar and background from the extras of the current intent. */
+    private fun applyAppearance() {
         // Missing extras and a missing key both give an empty title.
         binding.title.text = intent.extras?.getString(StringDecoder.decode(byteArrayOf(), 7), "") ?: ""
         // Only null extras skip this block; if extras exist without the key, the default -1 is
@@ -93,20 +148,22 @@
             val rootView = findViewById<View>(android.R.id.content)
             (rootView as? ViewGroup)?.getChildAt(0)?.setBackgroundColor(it)
         }
-        binding.backIcon.setOnClickListener(View.OnClickListener {
-            onBackPressed()
-        })
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
-            // Throws if the intent carries no fragment name.
-            val fragmentName = intent.getStringExtra(com.alvotec.strings.core.StringDecoder.decode(byteArrayOf(), 41))!!
-            val fragment = ScreenNavigator.createFragment(this, fragmentName)
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction().add(R.id.z3u, fragment).commit()
-            } else {
-                popOrFinish()
-            }
+    }
+
+    /** Name of the page that [request] asks for, or null if it names none. */
+    private fun pageNameOf(request: Intent): String? {
+        return request.getStringExtra(com.alvotec.strings.core.StringDecoder.decode(byteArrayOf(), 41))
+    }
+
+    /** Adds the page of the launching intent, or leaves when it cannot be created. */
+    private fun openInitialPage() {
+        // Throws if the intent carries no fragment name.
+        val fragmentName = pageNameOf(intent)!!
+        val fragment = ScreenNavigator.createFragment(this, fragmentName)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().add(R.id.z3u, fragment).commit()
+        } else {
+            popOrFinish()
         }
     }
 
